A business's type is stored only as a raw integer code, so every caller that wants the actual type has to convert the code itself and deal with the null that comes back for codes with no constant. The enum also gives no way to tell the real types apart from the UNRECOGNIZED placeholders, or to get the list of types a user should be able to pick. A type picker therefore has to hard-code that list, or it ends up offering "UNRECOGNIZED" entries with no label. The entity should read and write its type as the enum, with unknown codes resolving to UNDEFINED. The enum should say which constants have a real label and supply the ordered list of pickable types.

Today BaseBusiness persists its category in the public int field `type`, and its comment says it holds a BusinessType code that fromCodeValue converts back to the enum. That is the only link between the two. No method on the entity returns or accepts a BusinessType, so every caller repeats the conversion. The DTO, for example, writes `BaseBusiness.BusinessType.fromCodeValue(type).mCodeValue` into the field. It chains straight through a call that the enum's own comment says returns null for a missing key such as 16.

The enum has seventeen constants. UNDEFINED, OTHER, HOTEL, RESTAURANT and BAR have labels. The codes from 4 to 15 are placeholders that exist only so fromCodeValue is non-null across -1..15. getLabelResId starts from -2 and only the five named constants replace it, so a placeholder yields -2. Nothing tells a caller what -2 means, and there is no predicate that separates named constants from placeholders. The business edit screen builds a BusinessTypeItem from a BusinessType and probably iterates over values(). If so, it either offers twelve unlabeled entries or carries its own copy of the list of real types.

I want three things. First, the entity gets a typed getter and setter. Second, the enum gets a way to ask whether a constant is a real, labeled type. Third, the enum gets a ready-made, ordered list of the types a user may choose. These belong in this file because the mapping between codes and constants, and the knowledge of which constants have labels, already live here.

For the getter, I call fromCodeValue on `type` and fall back to UNDEFINED when the lookup returns null. I prefer UNDEFINED over returning null because the enum already has a constant for "no meaningful type", and that constant carries a label. A caller can then show something sensible without a null check. I keep fromCodeValue unchanged, null result included, so existing callers such as the DTO behave exactly as today. The new behaviour is opt-in through the typed accessor.

The setter stores the constant's mCodeValue in `type`. For a null argument it stores UNDEFINED's code, -1, which mirrors the getter's fallback. The stored format stays the same plain integer column, so nothing a server or saved database relies on changes. Only the way Java code reaches the value changes. `type` stays public and keeps its name, so direct field access keeps working.

For the labeled-or-not question, I give the magic -2 a name, NO_LABEL_RES_ID, as a public constant on the enum. getLabelResId starts from it instead of the bare literal. The new isNamed() compares getLabelResId() against that constant. That keeps one source of truth: the switch in getLabelResId decides which constants are real. If a new case such as code 4 is added later, isNamed and the selectable list follow automatically. A separate hand-written switch in isNamed would let the two drift apart. The comparison relies on no real string resource id being -2. Android resource ids are positive, so that is safe. I also update the comment inside getLabelResId so it names the constant instead of the literal.

For the pickable list, I think UNDEFINED should not be offered even though it has a label. It is the "nothing chosen" state, not a category a user assigns. So the list holds constants that are named and are not UNDEFINED, in declaration order: OTHER, HOTEL, RESTAURANT, BAR. I build it once, in the existing static block, alongside the loop that fills codeValueMap. I wrap it with Collections.unmodifiableList so callers cannot alter shared state, and I expose it through a static method instead of a public field. That needs imports for ArrayList, Collections and List.

Initialization order in the enum needs care, and the existing comment about the map is a good reminder. The new list field is a blank static final, assigned only inside the static block, so there is no initializer ordering to worry about. NO_LABEL_RES_ID is a compile-time constant with a literal initializer, so it is inlined and available anywhere. Calling isNamed() inside the static block runs getLabelResId's switch on `this`. The synthetic switch-map support calls values(), which is safe at that point because every constant already exists before any static field initializer or static block runs. The comment above codeValueMap still holds: the map is created before the loop, and the loop now also fills the local list.

I considered an overload of fromCodeValue that takes a fallback constant. It would only move the null check somewhere else, and the typed getter covers the real need: turning a business's stored code into a usable type. I also considered removing the UNRECOGNIZED placeholders in favour of the fallback. Their comment says fromCodeValue is deliberately non-null across -1..15, and code such as the DTO probably depends on that, so they stay.

Now some concrete values. With `type` = 2, getBusinessType() returns RESTAURANT, the same constant fromCodeValue(2) gives today. With `type` = 7, it returns UNRECOGNIZED_07; isNamed() is false and getLabelResId() is NO_LABEL_RES_ID, which is -2 as before. With `type` = 16, fromCodeValue still returns null, but getBusinessType() returns UNDEFINED, whose isNamed() is true. setBusinessType(HOTEL) leaves `type` at 1, and setBusinessType(null) leaves it at -1.

For the enum, isNamed() is true for exactly UNDEFINED, OTHER, HOTEL, RESTAURANT and BAR. getSelectableTypes() returns a four-element list, OTHER, HOTEL, RESTAURANT, BAR, in that order. Calling add or remove on it throws UnsupportedOperationException, which is the intended guard.

Other callers do not need to change. BusinessDTO, the map screen, AppUtils and the contact fragment touch only fields and methods that keep their names and behaviour. toString still returns the name. Subclasses such as Business and BusinessLightweight inherit the new accessors. Whether either already declares a method named getBusinessType still has to be checked, though nothing in the shared surface suggests one does. ORMLite maps columns from the annotated fields, not from getters, so the new methods add no columns. The serializer used for saving the business in the map screen's state probably works on fields as well.

A test should pin down several things. getBusinessType must round-trip through setBusinessType for every constant. An out-of-range stored code, for example 16 or -5, must read back as UNDEFINED. setBusinessType(null) must store -1. isNamed must be true for the five labeled constants and false for all twelve placeholders. getSelectableTypes must equal exactly OTHER, HOTEL, RESTAURANT, BAR in order and must reject modification. A regression case should confirm that fromCodeValue(16) still returns null, so the fallback really stays confined to the new getter.

@@ -8,6 +8,10 @@
 package com.ixlara.ecat.core.data.domainentities;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithNameDescription;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithUserGuid;
@@ -60,14 +64,30 @@
         public static SparseArray<BusinessType> codeValueMap =
                 new SparseArray<BusinessType>(values().length);
 
+        /**
+         * Label resource id returned by getLabelResId for constants that have no label of their
+         * own.
+         */
+        public static final int NO_LABEL_RES_ID = -2;
+
+        /**
+         * Types a user may pick, filled by the static block below in declaration order.
+         */
+        private static final List<BusinessType> selectableTypes;
+
         private BusinessType(int codeValue) {
             mCodeValue = codeValue;
         }
 
         static {
+            List<BusinessType> selectable = new ArrayList<BusinessType>();
             for (BusinessType item : values()) {
                 codeValueMap.put(item.mCodeValue, item);
+                if (item.isNamed() && item != UNDEFINED) {
+                    selectable.add(item);
+                }
             }
+            selectableTypes = Collections.unmodifiableList(selectable);
         }
 
         /**
@@ -78,10 +98,18 @@
             return codeValueMap.get(codeValue);
         }
 
+        /**
+         * Returns the types that have a label of their own, except UNDEFINED, in declaration
+         * order: OTHER, HOTEL, RESTAURANT and BAR. The list cannot be modified.
+         */
+        public static List<BusinessType> getSelectableTypes() {
+            return selectableTypes;
+        }
+
         @Override
         public int getLabelResId() {
-            // Codes 4 to 15 have no case below, so they return -2.
-            int resId = -2;
+            // Codes 4 to 15 have no case below, so they return NO_LABEL_RES_ID.
+            int resId = NO_LABEL_RES_ID;
             switch (this) {
                 case UNDEFINED:
                     resId = StringIds.undefined;
@@ -101,6 +129,14 @@
             }
             return resId;
         }
+
+        /**
+         * Whether this constant has a label of its own. True for UNDEFINED, OTHER, HOTEL,
+         * RESTAURANT and BAR; false for the UNRECOGNIZED placeholders.
+         */
+        public boolean isNamed() {
+            return getLabelResId() != NO_LABEL_RES_ID;
+        }
     }
 
     @DatabaseField
@@ -113,7 +149,8 @@
     public String userGuid;
 
     /**
-     * Holds a BusinessType code value, and fromCodeValue converts it back to the enum.
+     * Holds a BusinessType code value. getBusinessType and setBusinessType read and write it as
+     * the enum; fromCodeValue converts a raw code back to the enum.
      */
     @DatabaseField
     public int type;
@@ -235,6 +272,22 @@
     @Override
     public String getUserGuid() {
         return userGuid;
+    }
+
+    /**
+     * Returns the type stored in the type field. A code with no constant, such as 16, gives
+     * UNDEFINED instead of null.
+     */
+    public BusinessType getBusinessType() {
+        BusinessType businessType = BusinessType.fromCodeValue(type);
+        return businessType != null ? businessType : BusinessType.UNDEFINED;
+    }
+
+    /**
+     * Stores the code of the given type in the type field. Null stores the UNDEFINED code.
+     */
+    public void setBusinessType(BusinessType businessType) {
+        type = (businessType != null ? businessType : BusinessType.UNDEFINED).mCodeValue;
     }
 
     /**
